Crash protection status uses one pair of thresholds for every period, so a count that is alarming within 20 seconds is rated just the same when spread over ten minutes. Operators need to be able to tune a long period without desensitising the short ones.

Let the configuration optionally give a period its own values, by adding the period in seconds to the existing setting names, for example metric.crashprotection.statusthreshold.ok2w.600. Either value may be left out and then falls back to the general one. Code holding a live metric should also be able to ask which thresholds apply to a given period. Without new settings, statuses and the existing thresholds string stay as they are.

The live status calculation takes a number of seconds, asks the history how many entries fall within it, and compares that count with the pair it gets by splitting getThresholds(). That string is built from threshold_ok2w and threshold_w2c, and nothing in it depends on the window being rated. The window changes the count but never the limits, so the longest window never reaches WARNING or CRITICAL later than a shorter one and is always the last to drop back from it.

With the configuration defaults of 1 and 2 this is quite visible. Suppose crash protection fires twice, five minutes ago, and nothing happens after that. For a period of 600 the count is 2, which is neither below 1 nor below 2, so the answer is CRITICAL. For a period of 60 the count is 0 and the answer is OK. Raising the general pair to calm the 600 second view also raises it for 60 and 20, which is exactly where two firings deserve attention.

I want each period to be able to carry its own pair, with the general pair as the default. The natural place is initializeResettables, because it already loads both thresholds from the configuration and is public, so whoever calls it to pick up changed settings gets the new ones too. After reading the general values it walks over periods and reads the same two names with a dot and the period appended, passing the general value as the default. Those values go into two arrays whose indexes match periods, the same convention counts and statuses already follow for snapshots.

One alternative is to scale the general pair by the length of the window. That would change every existing status without anyone asking for it, and a firing limit is not obviously proportional to time. Another is a single setting holding a list of triples, but that needs its own parser and its own rules for malformed input. Separate integer settings reuse getIntValue as it is called today, and they let an operator override just one half of a pair. The default argument needs a cast to int because the general thresholds are held as long; they come from getIntValue in this method, so nothing is lost.

The public getThresholds() has to keep returning the general pair in the same "ok2w,w2c" form. The snapshot constructor takes a thresholds string, so that value is probably what gets stored and read back, and widening its format would be risky. Instead I add an overload that takes a period and returns the pair in force for it, in the same form. The live calculation then calls that overload in place of the general one, so what a caller is told and what the status uses cannot drift apart.

Snapshots need some care. Their constructor chains to the no-argument one, so the new arrays are filled from the current configuration even though the snapshot then receives different periods. Those arrays say nothing about the stored data and may not even have the same length. The overload therefore answers only for live objects and returns null for a snapshot, rather than passing off the general pair as the one that was applied. A snapshot is given its statuses ready made, so ratings computed with a period's own thresholds can be carried without any new field. The comment in that constructor should say that the per-period values go unused as well as the history.

A period that is not configured also gets null from the overload, in keeping with how a missing period is reported for status. The private calculation splits the result straight away, so it must only be reached with a period from the list; its caller should be checked for that. The loading loop likewise needs periods to be set before initializeResettables runs, and I record that in its comment.

Partial overrides deserve a thought. If only the w2c value for 600 is set to 10, the pair becomes 1,10 and two firings rate as WARNING. If only ok2w is raised to 5 while the general w2c stays at 2, counts up to 4 are OK and a count of 5 goes directly to CRITICAL, with no WARNING band. The general pair can be set up that way today with the same outcome, so I leave it to the operator rather than silently adjusting a number.

Going back to the two firings from five minutes ago, with ok2w.600 set to 3 and w2c.600 set to 10 the count of 2 is below 3 and the 600 second status becomes OK. Five firings in that window give WARNING and ten give CRITICAL. The 20 and 60 second periods still use 1 and 2. With neither setting present the pair for 600 is 1,2 and the answer is CRITICAL, as now.

Tests should pin down that unchanged default, a full override affecting only its own period, a half override falling back to the general value, and null from the overload for an unlisted period and for a snapshot. A further case should change a setting, call initializeResettables and see the new pair. JsonCrashProtectionMetric extends this class, so it is worth checking that it does not override getThresholds() to steer the live rating, since that rating now asks for the period's pair.

@@ -4,7 +4,8 @@
  * through signalFired into a MetricHitCounter and works out counts and status on demand. A
  * snapshot, built from stored values, answers from counts and statuses arrays whose indexes match
  * periods. Periods, the status period and the thresholds are read from
- * FusionReactor.configuration.
+ * FusionReactor.configuration, which may also give a single period its own thresholds. Only live
+ * objects know those; a snapshot holds the general pair and the statuses already worked out.
  */
 package com.valbevan.fusionreactor.metrics;
 
@@ -25,6 +26,11 @@
 	private long[] counts;
 	private long threshold_ok2w;
 	private long threshold_w2c;
+	/**
+	 * Used only by live objects: the thresholds at index i belong to periods[i].
+	 */
+	private long[] periodThresholds_ok2w;
+	private long[] periodThresholds_w2c;
 	private String statusperiod;
 	private String[] statuses;
 
@@ -37,8 +43,8 @@
 	
 	public CrashProtectionMetric(long dateLastFired, long firingCount, int[] periods, long[] counts, String statusperiod, String[] statuses, String thresholds) {
 		// The chained constructor still reads configuration and builds a history; the assignments
-		// below replace the periods and thresholds, and history goes unused once isLiveObject is
-		// false.
+		// below replace the periods and general thresholds, and history and the per-period
+		// thresholds go unused once isLiveObject is false.
 		this();
 		isLiveObject = false;
 		this.dateLastFired = dateLastFired;
@@ -75,11 +81,23 @@
 	}
 	
 	/**
-	 * Loads the status thresholds from the configuration.
+	 * Loads the status thresholds from the configuration. The periods must already be set.
+	 * A period can have its own thresholds under the same names with the period in seconds
+	 * appended, for example "metric.crashprotection.statusthreshold.ok2w.600". A value that is
+	 * left out falls back to the general one.
 	 */
 	public void initializeResettables() {
 		threshold_ok2w = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.ok2w",1);
 		threshold_w2c = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.w2c",2);		
+		
+		long[] okToWarning = new long[periods.length];
+		long[] warningToCritical = new long[periods.length];
+		for (int i=0; i < periods.length; i++) {
+			okToWarning[i] = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.ok2w." + periods[i],(int) threshold_ok2w);
+			warningToCritical[i] = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.w2c." + periods[i],(int) threshold_w2c);
+		}
+		periodThresholds_ok2w = okToWarning;
+		periodThresholds_w2c = warningToCritical;
 	}
 
 	public String getAvailablePeriodsAsStringList() {
@@ -127,12 +145,28 @@
 	}
 	
 	/**
-	 * Returns the defined thresholds as a comma separated string:
+	 * Returns the general thresholds as a comma separated string:
 	 * the threshold for ok to warning, then the threshold for warning to critical.
 	 * @return "ok2w,w2c"
 	 */
 	public String getThresholds() {
 		return(threshold_ok2w + "," + threshold_w2c);
+	}
+	
+	/**
+	 * Returns the thresholds that apply to one period, in the same form as getThresholds().
+	 * @return "ok2w,w2c", or null for a period that is not listed and for any snapshot, which
+	 * does not know the thresholds its statuses were worked out with
+	 */
+	public String getThresholds(final int period) {
+		if (isLiveObject) {
+			for (int i=0; i < periods.length; i++) {
+				if (periods[i] == period) {
+					return(periodThresholds_ok2w[i] + "," + periodThresholds_w2c[i]);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public int[] getAvailablePeriods() {
@@ -183,11 +217,11 @@
 		return null;
 	}
 	
-	private String computeLiveStatus(final long seconds) {
-		final int count = history.countEntriesSince(seconds);
-		
-		//get the thresholds
-		final String[] thresholdsAsString = getThresholds().split(",");
+	private String computeLiveStatus(final int period) {
+		final int count = history.countEntriesSince(period);
+		
+		//get the thresholds for this period
+		final String[] thresholdsAsString = getThresholds(period).split(",");
 		final int okToWarning = Integer.parseInt(thresholdsAsString[0]);
 		final int warningToCritical = Integer.parseInt(thresholdsAsString[1]);
 
